Joining a text for the player fails as soon as one of the parts is a plain Int. `PlayerDelegate.getText` promises that any value other than a string resource id contributes its string, but `ActivityPlayerDelegate` looks up every Int as a resource, so a count such as 3 ends in `Resources.NotFoundException`, and callers have to know to pass a Long instead. An Int that has no resource text should appear as its number. Real string ids, Longs, strings and null must give what they give today. In `sendCommand`, a wrong message or action id should still fail rather than show a number.

The contract and the implementation of `getText` disagree. The interface says that a string resource id gives its text and any other value its string. The implementation in `ActivityPlayerDelegate` tests only `it is Int` and hands every Int to `resources.getText`. An Int that is not a resource id is therefore not treated as "any other value". It goes into a lookup that cannot succeed, and `Resources.getText` reports that by throwing `Resources.NotFoundException`.

Two inputs show the gap. With `id` standing for a string resource whose text is "Queue", the parts (id, ": ", 3L) give "Queue: 3" today, because 3L is a Long and uses its `toString`. The parts (id, ": ", 3) throw, although the caller means the same thing. With the new code both calls give "Queue: 3". The existing KDoc example uses 3L without saying that a plain 3 would fail, so a caller has little warning. A queue size or an item count is naturally an Int in Kotlin, which makes this an easy mistake.

The method is also reached through more than one door. `PlayerViewModel` implements `PlayerDelegate` itself and forwards its `getText` to the delegate with the same parts, so anything that builds a text through the model meets the same exception. Fixing the implementation in `ActivityPlayerDelegate` covers that route without touching the model.

I could leave the code alone and only document that numbers must be passed as Long. That keeps a trap that the compiler cannot catch, since the parameter is `vararg params: Any?`. I could also add a separate way to pass numbers, but then the interface would grow and its existing promise would still be broken. Making the implementation honour the promise is the smaller step: it tries the Int as a resource, and it falls back to the digits when the resources have no text for it.

The lookup signals a miss by throwing, so the fallback has to catch `Resources.NotFoundException`. I catch only that type, so any other failure still surfaces. I do not want an exception on the ordinary path of formatting a small count, though. Android resource ids carry a package number in their top byte, and that byte is never zero for a real id, so every Int from 0 up to but not including 0x01000000 can be ruled out without asking the resources. The number 3 takes that short path. Negative numbers do not, because an id with a high package number is negative as an Int. For -1, the lookup runs, throws, and yields null, and the text shows "-1".

One ambiguity remains and cannot be removed here. A large Int that happens to equal a real string id, for example a duration in milliseconds, still gives that resource's text, exactly as it does today. The type carries no hint about which meaning is intended. The KDoc should say so and point to Long for a number that can be that large, because a Long is never looked up.

The fallback has a cost for mistakes. A stale id such as 2130968576 passed to `getText` now comes out as those digits instead of an exception. I accept that for `getText`, because its parts are declared as mixed values and the method cannot tell a wrong id from a large number. The failure is still visible in the resulting text.

The same leniency would be wrong in `sendCommand`. Its action is documented as a resource or a label, so an Int there is always meant as an id. The label is currently built with `getText(it)`, which means that the new fallback would leak in: an action of 0, which throws today, would produce a button labelled "0". I therefore resolve an Int action directly with `resources.getText`, which keeps the exception. I call `toString` on the result because `joinToString` already flattens the label to a plain String today, and a styled label should not appear as a side effect. A null action still gives no label, and any other value still goes through `getText`. The message itself is already looked up strictly and needs no change.

The comments have to follow. The KDoc of the implementation states that every Int is read as a string resource id, which stops being the whole story, and its example can now show the plain 3 beside 3L. The interface KDoc should define what happens to an Int without a text, and it should say that ids given to `sendCommand` must exist. The overview at the top of the file gets a short mention of joined texts as well.

A test should pin down that a known id gives its text, that 3 and 3L both give "3", that -1 gives "-1", and that null still gives "null". It should include a value just below 0x01000000 and an unknown id above that bound, since those take different branches with the same outcome. For `sendCommand`, it should check that an Int action without a text still throws `Resources.NotFoundException`, and that a null action passes a null label.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers that PlayerViewModel and the player screen call. PlayerDelegate gives the
  * model its texts and messages, and ActivityPlayerDelegate serves them from MainActivity and its
- * snackbar. The monitoring loop and the subtitle timer are suspend functions that the model runs
+ * snackbar. A text can be joined from string resources and plain values, numbers included. The
+ * monitoring loop and the subtitle timer are suspend functions that the model runs
  * in its own coroutines. loadItem copies the current item's state from remote. LongOptionTask is a
  * suspend function object that sets the sleep timer when invoked with a scope.
  */
@@ -23,15 +24,29 @@
 /** How long a message of the player stays: the message host's durations. */
 typealias MessageDuration = app.banner.SnackbarDuration
 
+/**
+ * The lowest Int that can be a resource id. The top byte of an id is its package, which is never
+ * zero, so the numbers from 0 up to this one are plain numbers.
+ */
+private const val FIRST_RESOURCE_ID = 0x01000000
+
 /** What the player's model asks of its host: resources, texts and messages. */
 interface PlayerDelegate {
     val context: Context
     val resources: Resources
 
-    /** The parts joined: a string resource id gives its text, any other value its string. */
+    /**
+     * The parts joined: a string resource id gives its text, any other value its string. An Int
+     * without a resource text is such a value and gives its number. A number large enough to equal
+     * a resource id should be passed as a Long, which is never looked up.
+     */
     fun getText(vararg params: Any?): CharSequence
 
-    /** Shows [message] (a string resource) with [action] (a resource or a label); true when the action was taken. */
+    /**
+     * Shows [message] (a string resource) with [action] (a resource or a label); true when the
+     * action was taken. An Int [action] is always a resource id, and as with [message], an id that
+     * does not exist is an error and is not shown as a number.
+     */
     suspend fun sendCommand(message: Int, action: Any?, errorCode: Long, duration: MessageDuration): Boolean
 }
 
@@ -41,20 +56,40 @@
     override val resources: Resources get() = activity.resources
 
     /**
-     * Every Int is read as a string resource id, and every other value uses its toString,
-     * including null, which becomes "null". For example, (id, ": ", 3L) gives the resource's text
-     * followed by ": 3".
+     * An Int is read as a string resource id if the resources have a text for it. Every other
+     * value, a plain number included, uses its toString, and null becomes "null". For example,
+     * (id, ": ", 3) and (id, ": ", 3L) both give the resource's text followed by ": 3".
      */
     override fun getText(vararg params: Any?): CharSequence =
-        params.joinToString("") { if (it is Int) resources.getText(it) else it.toString() }
+        params.joinToString("") { part ->
+            val text = if (part is Int) findText(part) else null
+            text ?: part.toString()
+        }
 
     override suspend fun sendCommand(message: Int, action: Any?, errorCode: Long, duration: MessageDuration): Boolean {
-        // Without an action there is no label, so the message shows no action button.
-        val label = action?.let { getText(it) }
+        // Without an action there is no label, so the message shows no action button. An Int action
+        // does not go through getText, which would turn a wrong id into a button with a number.
+        val label = when (action) {
+            null -> null
+            is Int -> resources.getText(action).toString()
+            else -> getText(action)
+        }
         // Only ActionPerformed counts as true. A message that is dismissed or times out returns
         // false.
         return activity.snackbar.requestWithMutex(null, resources.getText(message), label, null, Color.Unspecified, duration) ==
             SnackbarResult.ActionPerformed
+    }
+
+    /** The resource text of [id], or null when the resources have none, as for a plain number. */
+    private fun findText(id: Int): CharSequence? {
+        // Small numbers such as counts are settled here, without a lookup that would throw.
+        if (id in 0 until FIRST_RESOURCE_ID) return null
+        // A negative Int can still be an id, one with a high package number, so it is looked up.
+        return try {
+            resources.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
 
